The analysis tab's supervisor step only reports on one signal. When a video has several, the label ends up with just the last one, and its colour says nothing about whether each signal has its states. With no signals the label is not updated at all. Show every signal with its states size, and show the step in red while any signal's states are empty or no signal exists.

The loop at the end of `setFrom` goes through `getSignalsIDs()` and calls `setText` on `lblAnalysisComputeSupervisor` once per signal, so each pass overwrites the previous one. Only the last ID and the size of its states survive. The colour is set in the same loop, but from `getSignalsDir()`, which is the same directory for every signal and so cannot tell a signal with states from one without. If there are no signals the loop body never runs, and the label keeps whatever text and colour it had before.

Take two signals, north with a states size of 5120 and south with 0. If they come in that order, the label reads "south 0" and north is lost; in the other order it reads "north 5120" and the gap in south is hidden. In both cases the colour depends only on the shared directory. With the new behaviour the label reads "north 5120, south 0" or "south 0, north 5120", and is red either way, because one of the sizes is zero. With south at 2048 instead, both sizes appear and the red goes away.

I want one text built over the whole loop and one decision about colour made after it. Calling `setColor.accept` with each signal's states inside the loop would look like the smaller step, but it repeats the present fault: the last signal would decide the colour and could turn a red label back to normal. Collecting a flag and handing it to `setColor.apply` avoids that. Since the size is already computed for the text, testing it against zero keeps the number and the colour in agreement. I put this in its own method beside `setFrom`, because the accumulation would otherwise clutter the end of that method.

For an empty list of signals I show "0" in red. The step has nothing to show for itself then, and a definite value is better than text left over from whichever files were displayed before. The directory no longer takes part in the colour. The states files probably live under it, so a missing directory should mean either no signals or sizes of zero, both of which are red; that layout still has to be checked. Signals keep the order in which `getSignalsIDs()` gives them, and a single signal keeps its present text of ID, space and size. Many signals make a long line that the label may cut short, which I accept since the colour still carries the overall answer.

`AIVehicleDetectionController` calls `setFrom` with only the data files, and that signature stays. A test should pin down four cases: one signal with states, giving the same text as today and no red; two signals with the empty one first and then last, both red with both IDs present; two signals with states, not red; and no signals after an earlier display, where the old text must be replaced by a red "0".

@@ -116,15 +116,39 @@
 			}
 		}
 
-		// Every signal writes the same label, so only the last signal ID and its states size stay
-		// visible. The colour always comes from the shared signals directory.
+		showSignalStates(vrOutputs, getSize);
+	}	
+	
+	/**
+	 * Show every signal with the size of its states in the supervisor label.
+	 * 
+	 * @param vrOutputs
+	 * @param getSize
+	 */
+	private void showSignalStates(VROutputFiles vrOutputs, GetFileSize getSize) {
+		StringBuilder text = new StringBuilder();
+		boolean statesMissing = false;
 		for (String signalID : vrOutputs.getSignalsIDs()) {
 			VROutputFiles.SignalData s = vrOutputs.getSignalData(signalID);
-			lblAnalysisComputeSupervisor.setText(signalID + " " + getSize.applyAsLong(s.getStates()));
-			setColor.accept(vrOutputs.getSignalsDir(), lblAnalysisComputeSupervisor);
-		}
-	}	
-	
+			long statesSize = getSize.applyAsLong(s.getStates());
+			// One signal without states is enough to turn the label red.
+			if (statesSize == 0) {
+				statesMissing = true;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(signalID).append(" ").append(statesSize);
+		}
+		// No signal at all means that this step has no output yet.
+		if (text.length() == 0) {
+			text.append("0");
+			statesMissing = true;
+		}
+		lblAnalysisComputeSupervisor.setText(text.toString());
+		setColor.apply(statesMissing, lblAnalysisComputeSupervisor);
+	}
+
 	/**
 	 * Load the raw traffic data file and draw it.
 	 *
